A bottom menu action item accepts a text color and an icon tint from its layout, but a state-dependent color resource given for either one is flattened to a single color. Disabling, pressing or selecting the item therefore changes neither the label nor the icon, so a disabled action looks exactly like an available one. Both attributes should honor color state lists and follow the view's current state, also for icons set later through `setIcon`. Items that use plain colors, or the theme defaults, must look the same as they do today.

The cause is in how `init` reads its two color attributes. Both `textColor` and `iconTint` go through `TypedArray.getColor`, which returns an `Int`. When the attribute points to a color selector, `getColor` does not fail. It returns the default color of that selector and drops every other entry. The label then gets one fixed color through `setTextColor(Int)`, and the icon is tinted once with one fixed `Int`, so nothing is left that could react to a state change.

Take a selector with `#61000000` for the disabled state and `#DE000000` as its default, used for both attributes. Today both reads give `0xDE000000`, and after `isEnabled = false` the label and the icon still show `0xDE000000`. With the state list kept, the same item shows `0x61000000` while it is disabled and returns to `0xDE000000` when it is enabled again. For a plain color such as `#FF3366CC`, `getColorStateList` returns a list with that single color, so the result is `0xFF3366CC` in every state, exactly as now.

For the label the fix is small, because `TextView` already resolves a `ColorStateList` against its own state. I read the attribute with `getColorStateList` and pass the list to `setTextColor`. That method returns null when the attribute is absent, and the `ColorStateList` overload of `setTextColor` rejects null, so the fallback has to be explicit. I wrap `defaultTextColor` in `ColorStateList.valueOf`, which keeps the current default, and I do the same for `defaultIconTint`.

The icon needs more work, since `applyTint` is given an `Int` here. One option is to hand the whole list to the drawable as a tint list. However, that would bypass the project's own `applyTint`, and I would have to check whether the two tinting mechanisms render alike. I prefer to keep `applyTint` and choose its argument with `getColorForState` for the current `drawableState`. The view then has to remember the styled drawable and tint it again from `drawableStateChanged`. Calling the whole resize path again on each state change would also work, but it would load the drawable anew on every press for no benefit.

Overriding `drawableStateChanged` has one trap: the superclass constructor can call it before this class has initialized its properties. The existing `iconTint` starts out as an attribute id, which is not a color at all and must never reach a tint call. I make `iconTint` nullable and start it at null, so that an early call does nothing. The override also tints again only when the list is stateful, so an item with a plain color or the theme default is still tinted only when its icon is set.

Changing the tint during the view's lifetime raises the question of shared drawable state. Two drawables loaded from the same resource can share a constant state, so disabling one item could recolor the icon of another item. Whether `applyTint` already guards against this still has to be checked. Calling `mutate()` on the loaded drawable before it is wrapped is cheap and harmless either way, so I do it there.

The remaining paths fit in without special handling. If the drawable or its sized layer is null, the previous icon stays, and so does the remembered drawable, so that icon keeps following the state. An icon set through `setIcon` on an item that is already disabled gets the disabled color at once, because the color is chosen from the state at that moment. `setIcon` keeps its signature, and the binding code that holds these items as `BottomMenuActionItem` needs no change.

A test should inflate an item with the selector above for both attributes, toggle `isEnabled`, and check `currentTextColor` as well as the rendered icon color in both directions. It should also call `setIcon` while the item is disabled, and disable one of two items that share an icon to confirm that the other keeps its color. Finally, an item with a plain color and one with neither attribute should pin down that their colors do not change with the state.

@@ -1,6 +1,8 @@
 package com.garbeno.coreui.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,19 +34,28 @@
 
     private val iconSize = ViewUtil.dpToPixels(context, 24f)
     /**
-     * Holds an attribute id until init replaces it with a resolved color, before any icon is
-     * tinted.
+     * The icon colors for each view state. Null until init resolves them, because the superclass
+     * constructor may already call [drawableStateChanged].
      */
-    private var iconTint = CommonR.attr.menuIconTint
+    private var iconTint: ColorStateList? = null
+    /**
+     * The icon currently shown, kept so that it can be tinted again when the view state changes.
+     */
+    private var styledIcon: Drawable? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BottomMenuActionItem, 0, 0)
 
         text = a.getText(R.styleable.BottomMenuActionItem_text)
 
-        setTextColor(a.getColor(R.styleable.BottomMenuActionItem_textColor, defaultTextColor))
+        // Read as state lists, since getColor would keep only the default color of a selector.
+        setTextColor(
+            a.getColorStateList(R.styleable.BottomMenuActionItem_textColor)
+                ?: ColorStateList.valueOf(defaultTextColor)
+        )
 
-        iconTint = a.getColor(R.styleable.BottomMenuActionItem_iconTint, defaultIconTint)
+        iconTint = a.getColorStateList(R.styleable.BottomMenuActionItem_iconTint)
+            ?: ColorStateList.valueOf(defaultIconTint)
 
         // A resource id of 0 means no icon was given, so none is set.
         a.getResourceId(R.styleable.BottomMenuActionItem_icon, 0).takeIf { it != 0 }?.let {
@@ -59,11 +70,13 @@
      */
     private fun setResizedAndColorizedIcon(@DrawableRes iconRes: Int) {
         // If the drawable or the sized layer is null, nothing is set and any previous icon stays.
-        ContextCompat.getDrawable(context, iconRes)?.let { source ->
+        // Mutated so that a state change of this item does not recolor the same icon elsewhere.
+        ContextCompat.getDrawable(context, iconRes)?.mutate()?.let { source ->
 
             iconSize.let { sizePx ->
                 source.wrapInSizedLayer(sizePx, sizePx)?.let { styledDrawable ->
-                    styledDrawable.applyTint(iconTint)
+                    styledIcon = styledDrawable
+                    tintIcon()
 
                     // Uses the 24dp layer as the intrinsic bounds and clears the top, right and
                     // bottom compound drawables.
@@ -82,7 +95,24 @@
      * @param icon The drawable resource of the icon to be used
      */
     fun setIcon(@DrawableRes icon: Int) {
-        // Tinted with the color resolved in init, not with the theme at call time.
+        // Tinted with the colors resolved in init, not with the theme at call time.
         setResizedAndColorizedIcon(icon)
     }
+
+    /**
+     * Tints the current icon with the color that [iconTint] holds for the current view state.
+     */
+    private fun tintIcon() {
+        val icon = styledIcon ?: return
+        val tint = iconTint ?: return
+        icon.applyTint(tint.getColorForState(drawableState, tint.defaultColor))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The text color follows the state by itself, the icon has to be tinted again.
+        if (iconTint?.isStateful == true) {
+            tintIcon()
+        }
+    }
 }
